The guide screen can only show a single HTML message. A longer introduction must be crammed into one block of text, and there is no way to walk the user through it step by step. Callers should be able to pass an ordered set of guide pages in a string-array extra named "messages_extra". The confirm button should move to the next page, and only record the launch value and close on the last page. Callers that pass just "message_extra" must see exactly today's behaviour. Rotating mid-guide must not jump back to the first page.

Today onCreate reads one string from the "message_extra" extra. If it is null, or the intent is null, it calls finish(). Otherwise it renders the string with Html.fromHtml into tv_message. It then always wires btn_confirm, whose listener writes 3 under MainActivity.LAUNCH_TIME_KEY through putIntAsync and finishes. So the whole guide is one screen and one tap. Anything richer than a single paragraph has to live in one string resource. The current shape has no notion of "more to read".

I want the activity to accept an optional string array under "messages_extra", holding pages in order. The existing single message becomes the one-page case. The confirm button advances while pages remain, and on the last page it does exactly what it does now. InitSettingActivity starts this screen with only "message_extra" filled from a string resource, so that path has to stay identical: one page, one tap, write 3, close. AutoStartDialog also builds an intent for this class. Whatever it passes today is either "message_extra" or nothing, so it keeps its current result as well.

I could have encoded pages inside the single string with some separator. But that would make the separator a format that string resources have to respect, and it would misfire on any existing message that happens to contain it. A separate array extra is explicit. It cannot change the meaning of strings callers already pass. The array wins when it yields at least one usable page; otherwise I fall back to "message_extra". If neither gives anything, the activity finishes as before.

Null elements inside the array would reach Html.fromHtml and fail. So I copy the non-null entries into a list and treat an array with no usable entries as absent. That needs java.util.ArrayList and java.util.List imports. Intent is still used because the reading moves into a small static helper, readPages, which returns null for a null intent.

Once pages exist, the activity has state: the current page index. If the activity is recreated on rotation, a fresh onCreate would start again at page 0, which is a real annoyance halfway through a guide. I save the index in onSaveInstanceState under a private key and restore it in onCreate. The intent, and therefore the page array, is redelivered on recreation, so only the index needs saving. I clamp a restored index that falls outside the array back to 0 rather than trusting it.

The old flow also kept going after finish(). The listener was set on a closing activity, and the comments said so. Now the rendering needs the page array, so I return right after finish() when there is nothing to show. Nothing is wired up for a closing screen, and tvMessage is never touched with missing data. The two comments that described the old fall-through become false and go. The HTML remark moves with the rendering into a small showPage method, which renders pages[page] with Html.fromHtml as before. The comment about the asynchronous write stays next to the write, which is unchanged. I also rewrite the header comment to describe the paging, the fallback and the last-page behaviour, since it currently describes a single message.

I leave back navigation alone. Pressing back on any page closes the screen without writing the preference, just as pressing back does today. The launch value is still recorded only by confirming on the last page. The button label stays as the layout defines it, since this change touches only this class.

Two examples. An intent carrying only "message_extra" = "<b>Hi</b>" shows bold "Hi" today. One tap writes 3 and finishes. With the new lines, readPages returns a one-element array and page is 0, which is also the last index. The tap skips the advance branch and does the same write and finish. An intent carrying "messages_extra" = {"<b>A</b>", null, "B"} and no "message_extra" currently finishes immediately, because the single-string lookup is null. With the new lines the pages become {"<b>A</b>", "B"}. The first screen shows bold A. A tap shows B without writing anything, and a second tap writes 3 and closes.

A test should cover these points. The single-message intent still writes 3 after one tap. A multi-page intent needs n taps and writes only on the last. An array of only nulls plus a "message_extra" falls back to that message. An intent with neither finishes without crashing. Recreating the activity on page 1 resumes on page 1.

@@ -1,9 +1,11 @@
 /*
- * Shows an HTML-formatted guide message passed in the "message_extra" extra, with a confirm
- * button. In this document it is started by InitSettingActivity.showGuideMessage, which fills that
- * extra from a string resource. Confirming writes 3 under MainActivity.LAUNCH_TIME_KEY in the
- * preference store and closes the screen. If there is no intent or no message, the activity
- * finishes.
+ * Shows an HTML-formatted guide as one or more pages with a confirm button. A String array in the
+ * "messages_extra" extra gives the pages in order (null entries are skipped); without usable
+ * entries, the single message in "message_extra" is shown as one page. In this document it is
+ * started by InitSettingActivity.showGuideMessage, which fills "message_extra" from a string
+ * resource. Confirming moves to the next page; on the last page it writes 3 under
+ * MainActivity.LAUNCH_TIME_KEY in the preference store and closes the screen. The current page
+ * survives recreation. If there is no intent or no message, the activity finishes.
  */
 package com.lornerex.activity;
 
@@ -23,9 +25,16 @@
 
 import app.prefs.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GuildActivity extends AppCompatActivity {
+  public static final String MESSAGES_EXTRA = "messages_extra";
+  private static final String STATE_PAGE = "state_page";
+  private String[] pages;
+  private int page;
+  private TextView tvMessage;
   @Override
   public void attachBaseContext(Context newBase) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,27 +61,25 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_guide);
-    String message = null;
-    Intent intent = getIntent();
-    // With a null intent, message stays null, so the check below also calls finish().
-    if (intent != null) {
-      message = intent.getStringExtra("message_extra");
-    } else {
+    pages = readPages(getIntent());
+    if (pages == null) {
       finish();
+      return;
     }
-    if (message == null) {
-      // finish() does not stop onCreate, so the confirm button's listener is still set for an
-      // activity that is closing.
-      finish();
-    } else {
-      TextView tvMessage = findViewById(R.id.tv_message);
-      // The message is parsed as HTML, so tags in the string resource are shown as formatting
-      // rather than as text.
-      tvMessage.setText(Html.fromHtml(message));
+    page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+    if (page < 0 || page >= pages.length) {
+      page = 0;
     }
+    tvMessage = findViewById(R.id.tv_message);
+    showPage();
     findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (page < pages.length - 1) {
+          page++;
+          showPage();
+          return;
+        }
         // The write is asynchronous and is not waited on before the screen closes.
         PreferenceStore.getInstance(GuildActivity.this).putIntAsync(
           MainActivity.LAUNCH_TIME_KEY, 3);
@@ -80,4 +87,36 @@
       }
     });
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, page);
+  }
+
+  private void showPage() {
+    // Each page is parsed as HTML, so tags in the strings are shown as formatting rather than as
+    // text.
+    tvMessage.setText(Html.fromHtml(pages[page]));
+  }
+
+  private static String[] readPages(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    String[] messages = intent.getStringArrayExtra(MESSAGES_EXTRA);
+    if (messages != null) {
+      List<String> kept = new ArrayList<>();
+      for (String message : messages) {
+        if (message != null) {
+          kept.add(message);
+        }
+      }
+      if (!kept.isEmpty()) {
+        return kept.toArray(new String[0]);
+      }
+    }
+    String message = intent.getStringExtra("message_extra");
+    return message == null ? null : new String[] {message};
+  }
 }
